The plus shape lets a drawing choose how thick its arms are, but not how far they reach. The tips always sit at 13.5% and 86.5% of the box, so a plus that fills its box, or a stubbier one, cannot be drawn.

Let a shape's second adjust value set the gap between box edge and arm tip, in hundred-thousandths of the width and height, for both the thick outline and the bare crossing lines. Out-of-range gaps should settle at the nearest sensible reach. Shapes without a second value must look exactly as now; those already carrying one will start to follow it.

The outline is built from two kinds of coordinate. The sides of the centre bar come from `ofst`, which varies with the shape, while the arm tips come from the literals `0.135f` and `0.865f` multiplied by the width or height. Those literals appear in eight of the twelve points of the thick outline and again in all four points of the thin variant. Nothing in the shape's data can move them, so the reach of the arms is fixed whatever the drawing asks for.

The natural place for the new setting is the adjust list, since the header comment already says the thickness is the first adjust value. A second entry for the reach follows the same convention and needs nothing from whoever constructs the shape. An extra constructor argument would push the choice onto code that probably only passes the model through, and a hook for subclasses would not let an individual drawing choose. I express the value as an inset from the box edge, because that is what `0.135f` already is.

A single fraction should serve both axes and both ends. I take `armStart` as the inset and `armEnd` as one minus it, then multiply by width or height just as the literals are multiplied now. That keeps the plus symmetric about the middle of the box. It also keeps the present meaning on a box that is not square: the gap is proportional to each side, not equal in units.

The default has to be exact, not merely close. With fewer than two adjust values the inset is `0.135F`, the same float as the present literal. The far end becomes `1 - armStart`, and I want that to equal `0.865f` to the last bit. Working it through in single precision, 0.135 is stored as 9059697 over 2^26, and one minus that rounds to 14512292 over 2^24, which is also the float nearest 0.865. So shapes without a second value get identical coordinates.

Once the inset is free, it can collide with the thickness. If an arm tip lies further in than the side of the centre bar, the left arm would start to the right of where it meets the bar, and the polygon would fold back over itself. I therefore cap the inset at `(1 - ofst / shorterSide) / 2`, the point where tip and bar side coincide on the shorter axis. On the longer axis the same fraction still leaves the tip outside the bar, because the bar is a smaller share of that side. I could shrink the thickness instead, but that would alter a value the shape states explicitly; limiting the newcomer leaves the first value's meaning alone.

Take a 100 by 100 box with `initialLeft` and `initialTop` at zero, a thickness of 20 and a second value of 5000. Today the second value has no effect: the left tip is at 13.5, the right tip at 86.5, and the bar runs from 40 to 60. With the change the inset is 0.05, so the tips move to 5 and 95 while the bar stays between 40 and 60. The vertical arm moves the same way.

Now keep that box and thickness but make the second value 45000. Today the tips are again at 13.5 and 86.5. Taken literally, the new inset would place the left tip at 45, inside a bar that begins at 40. The cap is (1 - 0.2) / 2, or 0.4, so the tips land at 40 and 60 and the figure becomes a plain 20 by 20 square. That is the sensible end of the range: the arms have shrunk to nothing but the outline is still simple.

At the other end, a negative value is held at zero, which puts the tips on the box edge and never beyond it. When `ofst` is zero or less the shape is two bare lines with no bar to collide with, so the limit is one half and the lines may shrink to the centre. Choosing the limit by testing `ofst > 0` also avoids dividing by a zero shorter side, which would otherwise turn a flat box's coordinates into NaN. A thickness greater than the shorter side leaves a negative cap, which the floor turns into zero; such an outline still crosses itself, and I am not trying to cure that here.

One visible consequence deserves stating. A drawing that already carries a second adjust value on this shape has it ignored today and will start to have it honoured. I accept that because it is the point of the setting, but whether the code that fills the adjust list ever supplies a stray second entry still has to be checked. The header comment also needs its fixed percentages qualified, since they become only the default.

Tests should pin the default coordinates exactly for an empty list and for a list with one value. Beyond that, I would cover an inset of 5000 in both the thick and thin variants, a negative inset, an inset past the cap, and a 200 by 100 box where the cap is reached vertically while the horizontal arms still protrude. A zero-height box with a second value should yield finite coordinates.

@@ -1,6 +1,7 @@
 /*
- * Outlines a plus sign inside the shape's box as one closed 12-point polygon whose arms run from
- * 13.5% to 86.5% of the width and height. Arm thickness is the first adjust value taken as a
+ * Outlines a plus sign inside the shape's box as one closed 12-point polygon. Its arms run from
+ * 13.5% to 86.5% of the width and height, unless a second adjust value sets another gap between
+ * the box edge and the arm tips. Arm thickness is the first adjust value taken as a
  * fraction of the shorter side. When that thickness is zero or less, two bare crossing lines are
  * drawn instead. Points are placed from the initialLeft and initialTop fields, not from the
  * rectangle's own position.
@@ -13,6 +14,9 @@
 
 class CrossShape extends DrawnShape
 {
+	// Gap between the box edge and an arm tip, as a fraction of the width or height.
+	private static final float DEFAULT_ARM_INSET = 0.135F;
+
 	CrossShape(RenderContext canvas, float top, float left, ShapeModel el)
 		throws Exception
 	{
@@ -41,22 +45,26 @@
 			ofst = Math.min(width, height) * 0.24153F;
 		}
 
+		// Both ends of each arm, as fractions of the width or height.
+		float armStart = getArmInset(Math.min(width, height), ofst);
+		float armEnd = 1 - armStart;
+
 		if (ofst > 0)
 		{
 			// Points go clockwise from the left arm's upper edge around all four arm ends. The
 			// lines then join them back to point 0 before closing.
-			pnts[0] = (new FloatPoint(((float)this.initialLeft + (0.135f * width)), ((float)this.initialTop + ((height - ofst) / 2.0f))));
+			pnts[0] = (new FloatPoint(((float)this.initialLeft + (armStart * width)), ((float)this.initialTop + ((height - ofst) / 2.0f))));
 		    pnts[1] = (new FloatPoint(((float)this.initialLeft + ((width - ofst) / 2.0f)), ((float)this.initialTop + ((height - ofst) / 2.0f))));
-			pnts[2] = (new FloatPoint(((float)this.initialLeft + ((width - ofst) / 2.0f)), ((float)this.initialTop + (0.135f * height))));
-			pnts[3] = (new FloatPoint(((float)this.initialLeft + (((width - ofst) / 2.0f) + ofst)), ((float)this.initialTop + (0.135f * height))));
+			pnts[2] = (new FloatPoint(((float)this.initialLeft + ((width - ofst) / 2.0f)), ((float)this.initialTop + (armStart * height))));
+			pnts[3] = (new FloatPoint(((float)this.initialLeft + (((width - ofst) / 2.0f) + ofst)), ((float)this.initialTop + (armStart * height))));
 			pnts[4] = (new FloatPoint(((float)this.initialLeft + (((width - ofst) / 2.0f) + ofst)), ((float)this.initialTop + ((height - ofst) / 2.0f))));
-			pnts[5] = (new FloatPoint(((float)this.initialLeft + (0.865f * width)), ((float)this.initialTop + ((height - ofst) / 2.0f))));
-			pnts[6] = (new FloatPoint(((float)this.initialLeft + (0.865f * width)), ((float)this.initialTop + (((height - ofst) / 2.0f) + ofst))));
+			pnts[5] = (new FloatPoint(((float)this.initialLeft + (armEnd * width)), ((float)this.initialTop + ((height - ofst) / 2.0f))));
+			pnts[6] = (new FloatPoint(((float)this.initialLeft + (armEnd * width)), ((float)this.initialTop + (((height - ofst) / 2.0f) + ofst))));
 			pnts[7] = (new FloatPoint(((float)this.initialLeft + (((width - ofst) / 2.0f) + ofst)), ((float)this.initialTop + (((height - ofst) / 2.0f) + ofst))));
-			pnts[8] = (new FloatPoint(((float)this.initialLeft + (((width - ofst) / 2.0f) + ofst)), ((float)this.initialTop + (0.865f * height))));
-			pnts[9] = (new FloatPoint(((float)this.initialLeft + ((width - ofst) / 2.0f)), ((float)this.initialTop + (0.865f * height))));
+			pnts[8] = (new FloatPoint(((float)this.initialLeft + (((width - ofst) / 2.0f) + ofst)), ((float)this.initialTop + (armEnd * height))));
+			pnts[9] = (new FloatPoint(((float)this.initialLeft + ((width - ofst) / 2.0f)), ((float)this.initialTop + (armEnd * height))));
 			pnts[10] = (new FloatPoint(((float)this.initialLeft + ((width - ofst) / 2.0f)), ((float)this.initialTop + (((height - ofst) / 2.0f) + ofst))));
-			pnts[11] = (new FloatPoint(((float)this.initialLeft + (0.135f * width)), ((float)this.initialTop + (((height - ofst) / 2.0f) + ofst))));
+			pnts[11] = (new FloatPoint(((float)this.initialLeft + (armStart * width)), ((float)this.initialTop + (((height - ofst) / 2.0f) + ofst))));
 
 			shape.addLine(pnts[0], pnts[1]);
 		    shape.addLine(pnts[1], pnts[2]);
@@ -77,10 +85,10 @@
 		{
 			// With no thickness, only the four arm tips are needed. Each line is its own closed
 			// subpath, so the two strokes stay separate.
-			pnts[0] = (new FloatPoint(((float)this.initialLeft + (0.135f * width)), ((float)this.initialTop + (height / 2.0f))));
-			pnts[1] = (new FloatPoint(((float)this.initialLeft + (width / 2.0f)), ((float)this.initialTop + (0.135f * height))));
-			pnts[2] = (new FloatPoint(((float)this.initialLeft + (0.865f * width)), ((float)this.initialTop + (height / 2.0f))));
-		    pnts[3] = (new FloatPoint(((float)this.initialLeft + (width / 2.0f)), ((float)this.initialTop + (0.865f * height))));
+			pnts[0] = (new FloatPoint(((float)this.initialLeft + (armStart * width)), ((float)this.initialTop + (height / 2.0f))));
+			pnts[1] = (new FloatPoint(((float)this.initialLeft + (width / 2.0f)), ((float)this.initialTop + (armStart * height))));
+			pnts[2] = (new FloatPoint(((float)this.initialLeft + (armEnd * width)), ((float)this.initialTop + (height / 2.0f))));
+		    pnts[3] = (new FloatPoint(((float)this.initialLeft + (width / 2.0f)), ((float)this.initialTop + (armEnd * height))));
 
 			shape.addLine(pnts[0], pnts[2]);
 		    shape.closeSubpath();
@@ -90,4 +98,22 @@
 		return shape;
 	}
 
+	// Returns the gap between the box edge and an arm tip as a fraction of the width or height.
+	// The second adjust value gives it in hundred-thousandths.
+	private float getArmInset(float shorterSide, float ofst)
+	{
+		if ((this.element.getAdjustValues() == null) || this.element.getAdjustValues().items.size() < 2)
+		{
+			return DEFAULT_ARM_INSET;
+		}
+
+		float inset = NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) / 100000F;
+
+		// Past this limit the arm tips would lie inside the centre bar and the outline would fold
+		// over itself. Without thickness the lines may shrink to the middle of the box.
+		float limit = (ofst > 0) ? ((1 - (ofst / shorterSide)) / 2.0f) : 0.5f;
+
+		return Math.max(0F, Math.min(inset, limit));
+	}
+
 }
